Rounded corners come out wrong on open paths. The first interior corner of an open path is rounded toward the path's last point instead of its initial point, so the arc leaves the segment and the shape is distorted. The last interior corner is never rounded at all, and an open path with only two segments, a simple L shape, is returned untouched. Every interior corner of an open path should be rounded along its own two segments, just as on closed paths. Closed paths and the end points of open paths should behave as they do now.

The modifier works in two passes over the curves. `buildPath` counts how many output curves are needed, two for each sharp corner and one for any other vertex, and `modifyShape` then fills them in. In iteration `i`, the vertex being looked at is the one that ends `currentVertices.get(i - 1)` (wrapping around). For an open path at `i == 0` it is the initial point. Its in tangent is `prevVertex.getControlPoint2()`, its out tangent is `currentVertex.getControlPoint1()`, its following neighbour is `currentVertex.getVertex()`, and its preceding neighbour is taken from `prevPrevVertex`, the curve at `floorMod(i - 2, size)`.

For a closed path that wraparound is correct, because the closing curve probably ends on the initial point. For an open path it is not. At `i == 1` the corner is the first curve's end vertex, and the point before it is the initial point. `floorMod(-1, size)` picks the last curve instead, so `prevPrevPoint` becomes the final point of the path. Both the distance `dPrev` and the direction of the arc's first end come from the wrong segment.

The second flaw is in `isEndPoint`, which is `!closed && (i == 0 || i == size - 1)`. The `i == 0` half is right, since that iteration looks at the initial point. The `i == size - 1` half is not. That iteration looks at the vertex ending curve `size - 2`, which is an interior vertex of the open path. The true last point, the vertex of curve `size - 1`, is never looked at as a corner because the loop stops before `i == size`. So the check wrongly protects the last interior corner. The same check is copied into `buildPath`, so both passes skip it consistently, and the corner is silently left sharp rather than crashing.

The third flaw is the early return `currentVertices.size() <= 2`. A closed path with two curves has no real corner, so returning it unchanged is fine there. An open path with two curves has three points and one interior corner, and it is returned unrounded.

Here is an example with roundness 2 and an open polyline P0 (0,0), P1 (10,0), P2 (10,10), P3 (0,10). That is three curves, all with tangents sitting on their vertices. Today, `buildPath` counts 1 + 2 + 1 = 4. At `i == 1`, `prevPrevPoint` is P3, `dPrev` is hypot(10, 10) ≈ 14.14, `p0Prev` ≈ 0.1414, and the arc starts at about (8.586, 1.414), which is off the P0–P1 segment. The arc ends at (10, 2). The corner at P2 is skipped. With the fix the count is 1 + 2 + 2 = 5. The P1 arc runs from (8, 0) to (10, 2). The P2 arc uses P1 as its predecessor with `dPrev` = 10 and P3 as its successor with `dNext` = 10, so it runs from (10, 8) to (8, 10). The last output curve then draws a line from (8, 10) to P3.

I walk through the output indices for that case to be sure the wraparound writes still line up. At `i == 0` the plain branch writes the last output curve's `cp2` and vertex from the input's last curve, which is P3. At `i == 2` the corner branch writes `cp1` of `newV.get(4)`, the same last output curve. So that curve gets its start tangent from the arc and its end from P3, which is exactly the closing line. With two input curves, P0, P1 and P2, the count is 1 + 2 = 3. The corner at `i == 1` writes into `newV.get(0)`, `newV.get(1)` and `newV.get(2)`, and `i == 0` has already put P2 into `newV.get(2)` through the wrap, so nothing goes out of range.

The counting pass and the filling pass must agree exactly on which vertices are corners, or the filling pass indexes past the cached list or leaves curves stale. Today that agreement depends on two copies of the same condition. I pull the decision into one private static helper that both passes call, so they cannot drift apart again. The helper returns false for `i == 0` on an open path. Otherwise it compares the two tangents of `prevVertex.getVertex()` with that vertex. For every closed case, and for every open index except the last one, this is exactly what the old expression computed. For the initial point of an open path it also gives false, the same as the old `isEndPoint` exclusion.

I considered keeping `isEndPoint` and only dropping its second half in both places. Then the counting pass would still set up `startPoint`, `currentPoint` and `endPoint` only to compute one boolean, and the duplication that let the mistake spread would remain. The helper makes the counting loop a few lines long.

For the preceding neighbour I keep the fix local to `modifyShape`, as a conditional beside the existing `startPoint` conditional. When `i == 1` and the path is open it uses `shape.getInitialPoint()`, and otherwise it uses `prevPrevVertex.getVertex()` as before. A separate helper for this would hide a one-line special case that mirrors the one right above it. The now unused `currentPoint`, `endPoint` and `isEndPoint` locals go away. I move `closed` up so the early return can depend on it. Closed paths still return early at two curves or fewer, and open paths only at one curve or fewer, where there is no interior vertex.

Several things stay as they are. Closed paths produce the same counts and the same geometry, because their `prevPrevPoint` and corner test do not change. The initial point of an open path is still never rounded. Its last point is never looked at, as before. Vertices with real tangents still go through the plain branch. The `setInitialPoint(p0x, p0y)` write only happens for `i == 0` in the corner branch, which the helper now allows only for closed paths. That matches the old behaviour, since the old code also never rounded `i == 0` on open paths. A cached path whose size no longer matches the new count is rebuilt by the existing size check in `buildPath`.

Callers will notice a change on open paths. The first interior corner is now rounded along its real segments. The last interior corner now gets an arc. Two-segment open paths are now rounded, and they come back as a new path object instead of the input. That is the point of the change, and nothing else about the return values changes.

A test should pin down the four-point open polyline above with roundness 2. It should expect five curves, the first curve ending at (8, 0), arcs ending at (10, 2) and (8, 10), and the final vertex at (0, 10). A second test should use the three-point L shape and expect three curves with the arc from (8, 0) to (10, 2). A third should check that a closed square gives the same result as before, eight curves with arcs at every corner.

@@ -48,6 +48,26 @@
     return x - y * floorDiv(x, y);
   }
 
+  /**
+   * Returns whether the vertex visited at index {@code i} (the vertex that ends the curve at
+   * {@code i - 1}, or the initial point of an open path when {@code i} is 0) is a sharp corner
+   * that gets rounded. Both the size calculation and the shape modification rely on this, so they
+   * always agree on the number of output curves.
+   */
+  private static boolean isRoundableCorner(ShapeData sd, int i) {
+    List<CubicCurveData> vertices = sd.getCurves();
+    // The initial point of an open path is an end point. The last point of an open path is never
+    // visited as a corner, so every other index refers to an interior vertex.
+    if (i == 0 && !sd.isClosed()) {
+      return false;
+    }
+    CubicCurveData currentVertex = vertices.get(i);
+    CubicCurveData prevVertex = vertices.get(floorMod(i - 1, vertices.size()));
+    PointF startPoint = prevVertex.getVertex();
+    return prevVertex.getControlPoint2().equals(startPoint)
+        && currentVertex.getControlPoint1().equals(startPoint);
+  }
+
   @NonNull
   @SuppressWarnings("JavaIntegerMathLowerBound")
   private ShapeData buildPath(ShapeData sd) {
@@ -56,25 +76,7 @@
 
     int newSize = 0;
     for (int i = vertices.size() - 1; i >= 0; i--) {
-      CubicCurveData currentVertex = vertices.get(i);
-      CubicCurveData prevVertex = vertices.get(floorMod(i - 1, vertices.size()));
-
-      PointF startPoint;
-      if (i == 0 && !closed) {
-        startPoint = sd.getInitialPoint();
-      } else {
-        startPoint = prevVertex.getVertex();
-      }
-
-      PointF currentPoint;
-      if (i == 0 && !closed) {
-        currentPoint = startPoint;
-      } else {
-        currentPoint = prevVertex.getControlPoint2();
-      }
-      PointF endPoint = currentVertex.getControlPoint1();
-      boolean isEndPoint = !sd.isClosed() && (i == 0 || i == vertices.size() - 1);
-      if (currentPoint.equals(startPoint) && endPoint.equals(startPoint) && !isEndPoint) {
+      if (isRoundableCorner(sd, i)) {
         // a rounded corner takes two vertices
         newSize += 2;
       } else {
@@ -103,7 +105,10 @@
   @Override
   public ShapeData modifyShape(ShapeData shape) {
     List<CubicCurveData> currentVertices = shape.getCurves();
-    if (currentVertices.size() <= 2) {
+    boolean closed = shape.isClosed();
+    // A closed path needs at least three curves to have a corner, an open path needs at least two
+    // curves to have an interior vertex.
+    if (currentVertices.size() <= (closed ? 2 : 1)) {
       return shape;
     }
     float roundnessValue = roundness.getValue();
@@ -113,7 +118,6 @@
       return shape;
     }
 
-    boolean closed = shape.isClosed();
     ShapeData newPath = buildPath(shape);
 
     newPath.setInitialPoint(shape.getInitialPoint().x, shape.getInitialPoint().y);
@@ -126,13 +130,11 @@
       CubicCurveData prevVertex = currentVertices.get(floorMod(i - 1, currentVertices.size()));
       CubicCurveData prevPrevVertex = currentVertices.get(floorMod(i - 2, currentVertices.size()));
       PointF startPoint = (i == 0 && !closed) ? shape.getInitialPoint() : prevVertex.getVertex();
-      PointF currentPoint =
-          (i == 0 && !closed) ? shape.getInitialPoint() : prevVertex.getControlPoint2();
-      PointF endPoint = currentVertex.getControlPoint1();
-      PointF prevPrevPoint = prevPrevVertex.getVertex();
+      // On an open path the first curve starts at the initial point, not at the last vertex.
+      PointF prevPrevPoint =
+          (i == 1 && !closed) ? shape.getInitialPoint() : prevPrevVertex.getVertex();
       PointF nextPoint = currentVertex.getVertex();
-      boolean isEndPoint = !closed && (i == 0 || i == currentVertices.size() - 1);
-      if (currentPoint.equals(startPoint) && endPoint.equals(startPoint) && !isEndPoint) {
+      if (isRoundableCorner(shape, i)) {
         float dPrev =
             (float) Math.hypot(
                 startPoint.x - prevPrevPoint.x,
